This chapter writes every goal value twice: once to build a quest's description and once to build the quest itself. Only a comment keeps the two in step. If a value or a quest is changed in one place but not the other, the text players read no longer matches the goal the game checks, and nothing catches it.

Each quest should be defined once, so that its description and its creator always come from the same values. The observable result must stay the same: the same five quests in the same order, the same names (which saved completion flags depend on), the same descriptions and the same goals.

Today configureChapter fills two maps in two parallel runs. It declares five local names, "Quest 17.1." through "Quest 17.5.". It then puts a description under each name by calling the quest class's static computeDescription with a constant. Finally it puts a creator under each name, a lambda that constructs the quest class with the same constant. The class comment says the two maps must agree, and an inline comment warns that descriptions must use the same constants as the matching creators. Both rules are left to whoever edits the method next.

The weakness is structural, not a present bug. Today the pairs do match: quest 1 uses DASH_X_METERS on both sides, quest 5 uses DASH_X_METERS_SECOND on both sides, and the score window uses REACH_SCORE_MIN and REACH_SCORE_MAX on both sides. But a quest's quest class and its goal values live in two statements several lines apart. Suppose someone changes quest 5's creator to DASH_X_METERS and leaves the description alone. The chapter would then show "dash 15 meters" text while the quest completes at 8.0f. The same silent mismatch happens if someone swaps the quest class on only one side.

The fix I want is a single definition per quest that carries both the description and a way to build the quest. I will add a small private nested class, QuestDefinition. It holds the description string and a Function<String, Quest> that takes the quest name and returns a new quest. Four static helpers produce definitions: dashSingleAttack, travel, openGifts and scoreWindow. Each helper receives the goal values once. It passes them to computeDescription and captures them in the factory lambda. Because both sides read the same parameter, they cannot diverge.

With that in place, configureChapter becomes a list of five definitions in chapter order and a loop. For each definition, the loop derives the name, puts the description under it and puts a creator under it. The creator is a lambda that calls the factory with that name. Both maps are filled by the same statement pair in the same iteration, so they always have the same keys in the same order. That is exactly what the class comment asks for, and the comment can now say the agreement is guaranteed by construction.

I considered keeping the two runs and adding a runtime check that the key sets match. That would only catch missing or extra names. It would not catch the real danger, which is matching names with mismatched goal values. I also considered a table of raw numbers with a switch on a kind tag. That brings back the same duplication inside the switch. A definition that owns both halves is the smallest shape that removes the duplication itself.

The names need care, because saved completion flags are keyed by them. The restoring constructor hands a loaded map to checkLoadedCompletedQuests together with the creators, and that check probably compares keys. I build the name as "Quest " + ID + "." + number + ".", with number counting from 1. Since ID is 17, index 0 gives "Quest 17.1." and index 4 gives "Quest 17.5.". These are character for character the literals used today. The class is called Chapter19 but its ID and quest prefix are 17. I keep that as it is and do not "correct" it, because changing the prefix would orphan existing saves.

Take the first quest as an example. Today its name is "Quest 17.1.", its description is QuestDashXMetersSingleAttack.computeDescription(8), and its creator returns new QuestDashXMetersSingleAttack("Quest 17.1.", 8.0f). After the change, dashSingleAttack(DASH_X_METERS) captures meters = 8. The loop computes the name "Quest 17.1.". The description is computeDescription(8), and the creator returns the same quest class with the same name and 8.0f, produced by the same widening cast.

The score window works the same way. Today quest 4 gets computeDescription(1500, 1580) and new QuestScoreThreshold("Quest 17.4.", 1500, 1580). After the change, scoreWindow(REACH_SCORE_MIN, REACH_SCORE_MAX) yields exactly those two calls.

The widening comment that sits above the creators today moves onto dashSingleAttack, where the cast now lives, and it stays accurate. "Each call returns a new quest" stays true as well: the creator lambda calls the factory on every invocation, and every factory lambda runs a constructor.

A few points need checking. The creator lambda returns whatever the factory returns, typed as Quest. QuestCreator's single method probably returns Quest or a supertype, since each quest class is passed to completeQuest as a Quest. This still has to be confirmed when the change compiles. Quest is in the same package, so it needs no import. Arrays, List and java.util.function.Function do need imports.

The creators map's capacity now comes from the list size instead of a literal 6. That only affects sizing, not behaviour. The descriptions field keeps its own initializer, and its comment stays true because configureChapter still writes into it before the constructor bodies finish.

Callers are unaffected. QuestManager constructs the chapter with new Chapter19(). That constructor still calls configureChapter(descriptions) and then derives its completion map from the creators, so it gets the same five quests with false flags, in the same order, as before. getDescriptions, getCreators, getID, getTitle and getReward keep their signatures and results. No name, constant or public member changes. The constants stay where they are, with their comments, because they are still the single source of each goal value.

A test should pin down four things for a fresh chapter. First, the key list of getDescriptions equals the key list of getCreators, in order. Second, those keys are exactly "Quest 17.1.", "Quest 17.2.", "Quest 17.3.", "Quest 17.4." and "Quest 17.5.". Third, each description equals the matching computeDescription result for its constant, for example QuestTravelXMeters.computeDescription(200) under "Quest 17.2.". Fourth, calling a creator twice gives two distinct quest instances of the expected class. A restoring test that feeds a saved map with those five keys should still pass through checkLoadedCompletedQuests, which proves the names did not move.

@@ -5,11 +5,15 @@
 import com.galrovel.hairdash.utilities.Utility;
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Chapter of dash, travel, gift and score-window quests. Quest names key both descriptions and
- * creators, so the two maps must agree.
+ * creators. Both maps are filled from one definition per quest, so they always agree in names,
+ * order and goal values.
  */
 public class Chapter19 extends BaseQuestChapter {
     public static final int ID = 17;
@@ -38,6 +42,36 @@
     private static final int DASH_X_METERS_SECOND = 15;
 
     /**
+     * The quest takes a float distance, so the int meters are widened: 8 becomes 8.0f.
+     */
+    private static QuestDefinition dashSingleAttack(final int meters) {
+        return new QuestDefinition(QuestDashXMetersSingleAttack.computeDescription(meters),
+                name -> new QuestDashXMetersSingleAttack(name, (float) (meters)));
+    }
+
+    private static QuestDefinition travel(final int meters) {
+        return new QuestDefinition(QuestTravelXMeters.computeDescription(meters),
+                name -> new QuestTravelXMeters(name, meters));
+    }
+
+    private static QuestDefinition openGifts(final int gifts) {
+        return new QuestDefinition(QuestOpenXGifts.computeDescription(gifts),
+                name -> new QuestOpenXGifts(name, gifts));
+    }
+
+    private static QuestDefinition scoreWindow(final int min, final int max) {
+        return new QuestDefinition(QuestScoreThreshold.computeDescription(min, max),
+                name -> new QuestScoreThreshold(name, min, max));
+    }
+
+    /**
+     * Quest names keep the form "Quest ID.n.", the keys that saved completion flags use.
+     */
+    private static String questName(final int number) {
+        return "Quest " + ID + "." + number + ".";
+    }
+
+    /**
      * Restores from saved flags. Completed state is computed once, from the map passed in.
      */
     public Chapter19(final LinkedHashMap<String, Boolean> completedQuests) {
@@ -58,29 +92,23 @@
     }
 
     private LinkedHashMap<String, QuestCreator> configureChapter(final LinkedHashMap<String, String> descriptions) {
-        final LinkedHashMap<String, QuestCreator> creators = new LinkedHashMap<>(6);
+        // Each definition carries its goal values once, so a description can never disagree with
+        // the quest its creator builds. The list order is the quest order of the chapter.
+        final List<QuestDefinition> definitions = Arrays.asList(
+                dashSingleAttack(DASH_X_METERS),
+                travel(TRAVEL_X_METERS),
+                openGifts(COLLECT_X_REWARDS),
+                scoreWindow(REACH_SCORE_MIN, REACH_SCORE_MAX),
+                dashSingleAttack(DASH_X_METERS_SECOND));
+        final LinkedHashMap<String, QuestCreator> creators = new LinkedHashMap<>(definitions.size());
 
-        final String quest1 = "Quest 17.1.";
-        final String quest2 = "Quest 17.2.";
-        final String quest3 = "Quest 17.3.";
-        final String quest4 = "Quest 17.4.";
-        final String quest5 = "Quest 17.5.";
-
-        // Descriptions must use the same constants as the matching creators below, or the text and
-        // the real goal will differ.
-        descriptions.put(quest1, QuestDashXMetersSingleAttack.computeDescription(DASH_X_METERS));
-        descriptions.put(quest2, QuestTravelXMeters.computeDescription(TRAVEL_X_METERS));
-        descriptions.put(quest3, QuestOpenXGifts.computeDescription(COLLECT_X_REWARDS));
-        descriptions.put(quest4, QuestScoreThreshold.computeDescription(REACH_SCORE_MIN, REACH_SCORE_MAX));
-        descriptions.put(quest5, QuestDashXMetersSingleAttack.computeDescription(DASH_X_METERS_SECOND));
-
-        // The quest takes a float distance, so the int constant is widened: 8 becomes 8.0f. Each
-        // call returns a new quest.
-        creators.put(quest1, () -> new QuestDashXMetersSingleAttack(quest1, (float) (DASH_X_METERS)));
-        creators.put(quest2, () -> new QuestTravelXMeters(quest2, TRAVEL_X_METERS));
-        creators.put(quest3, () -> new QuestOpenXGifts(quest3, COLLECT_X_REWARDS));
-        creators.put(quest4, () -> new QuestScoreThreshold(quest4, REACH_SCORE_MIN, REACH_SCORE_MAX));
-        creators.put(quest5, () -> new QuestDashXMetersSingleAttack(quest5, (float) (DASH_X_METERS_SECOND)));
+        for (int index = 0; index < definitions.size(); index++) {
+            final QuestDefinition definition = definitions.get(index);
+            final String quest = questName(index + 1);
+            descriptions.put(quest, definition.description);
+            // Each call returns a new quest.
+            creators.put(quest, () -> definition.factory.apply(quest));
+        }
         return creators;
     }
 
@@ -133,4 +161,18 @@
     public int getReward() {
         return 5;
     }
+
+    /**
+     * One quest of this chapter: its description and the factory that builds it from a name, both
+     * made from the same goal values.
+     */
+    private static final class QuestDefinition {
+        private final String description;
+        private final Function<String, Quest> factory;
+
+        private QuestDefinition(final String description, final Function<String, Quest> factory) {
+            this.description = description;
+            this.factory = factory;
+        }
+    }
 }
